The referral details screen always shows a chosen clinic with its action button disabled, because that choice is fixed inside the activity. A screen that wants the user to act on the clinic straight from a referral has no way to ask for it. Let whoever opens the screen decide whether the clinic details offer their action button, and offer a ready-made way to build the opening intent with the referral and this choice. Existing callers that say nothing must keep the disabled button, and the existing referral extra must keep working as it does.

When the user picks a clinic, `onClinicChosen` hands it to `ClinicDetailsFragment.createWith` with `disableActionButton = true`. That value is a literal, so every route into this activity ends with the same disabled button. The fragment already accepts the choice as a parameter, but the activity never passes that choice on to its own callers. The gap is therefore in the contract of the activity and not in the details fragment.

The only input the companion object documents today is the `Referral` parcelable under `bundleKey`. An activity receives its inputs through its intent, so the natural place for the new choice is a second extra beside that one. I add `actionButtonEnabledKey` as a boolean extra and read it with `getBooleanExtra`, using `false` as the fallback. A missing extra then means a disabled button, which is what the literal gives now.

I phrase the extra positively, as enabled, although the fragment's parameter is phrased negatively. An optional flag reads best when its absence means the ordinary case and `true` means that the caller asked for something. With a negative name, the fallback would have to be `true`, and a caller would have to pass `false` to turn the button on. The price is a single negation, `!isActionButtonEnabled`, at the point where the fragment is created.

Two extras are also enough to make hand-assembled intents awkward. A caller has to know both keys and the type behind each, and a boolean stored under a mistyped key would silently fall back to `false`. I therefore add `createIntent` to the companion object. It takes a context, a non-null `Referral` and an optional `isActionButtonEnabled`, and it writes both extras. The compiler then insists on the referral, without which the activity finishes at once according to its header comment.

`ReferralActivity` builds its intent directly with `Intent(this, ReferralDetailsActivity::class.java)`, and that has to keep working. `bundleKey` keeps its name and its value, so such an intent is read exactly as before. I make `createIntent` an addition and not a requirement, which means no caller has to move to it now. Moving `ReferralActivity` over would be a sensible later step, but it is not needed for this option to work.

I considered keeping the choice in a mutable field that is filled once while the screen is set up. A property with a getter over `intent` is simpler, because there is no second copy of the value and no order of initialisation to think about. It also fits recreation: the system gives a recreated activity its intent again with the extras, so a clinic chosen after a rotation gets the same button state as one chosen before it. Reading one boolean per chosen clinic costs nothing worth caching.

Take an intent that carries a referral under `bundleKey` and nothing else. Under the present lines, choosing a clinic passes `disableActionButton = true`. Under the new lines, `getBooleanExtra` returns `false`, the negation yields `true`, and the fragment receives the same argument. Now take an intent from `createIntent(context, referral, isActionButtonEnabled = true)`. The extra is `true`, so the fragment receives `disableActionButton = false`. Under the present lines the same extra would simply be ignored and the button would stay disabled.

What the button does once it is enabled belongs to `ClinicDetailsFragment`. Presumably it works there as it does on other screens that show a clinic, but the first caller to enable it should check that its action makes sense on top of a referral. The activity only forwards the choice. The header comment describes the flow of this screen, so it needs to mention the button's default, the new key and `createIntent`; otherwise a reader would learn about the option only from the companion object.

A test should pin down the default first: an intent with only the referral must lead to `disableActionButton = true`, since existing callers depend on it. A second case should enable the button through `createIntent` and expect `false` to reach the fragment. A third can inspect the intent itself, checking that the referral sits under `bundleKey` and that omitting the last argument stores `false` under `actionButtonEnabledKey`. Together these cover both the negation and the agreement between the code that writes the extras and the code that reads them.

@@ -2,11 +2,15 @@
  * Shows the clinics that match one referral, then a chosen clinic's details, inside a single
  * content container. The referral comes from the intent under bundleKey, and without it the
  * activity finishes at once. SpecialityClinicsFragment fills the container first and calls
- * onClinicChosen, which pushes ClinicDetailsFragment over it. Toolbar navigation and back pop the
- * fragment back stack while it has entries, and leave the activity only when it is empty.
+ * onClinicChosen, which pushes ClinicDetailsFragment over it. The action button of those details is
+ * disabled unless the intent enables it under actionButtonEnabledKey; createIntent builds an intent
+ * with both extras. Toolbar navigation and back pop the fragment back stack while it has entries,
+ * and leave the activity only when it is empty.
  */
 package com.obnefen.minlaege.activities.more.referral
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.bravolor.android.kotlin.system.extensions.pushNewFragmentTo
 import com.bravolor.android.kotlin.system.extensions.replaceFragment
@@ -26,10 +30,42 @@
          * Callers put the Referral parcelable into the intent under this key.
          */
         const val bundleKey = "ReferralDetailsBundleKey"
+
+        /**
+         * Optional boolean extra. When it is true, the details of a chosen clinic offer their
+         * action button. When it is false or missing, the button is disabled.
+         */
+        const val actionButtonEnabledKey = "ReferralDetailsActionButtonEnabledKey"
+
+        /**
+         * Builds an intent that opens this activity with all of its extras.
+         *
+         * @param context the context that the intent is created with
+         * @param referral the referral whose matching clinics are shown
+         * @param isActionButtonEnabled whether the details of a chosen clinic offer their action
+         * button
+         */
+        fun createIntent(
+            context: Context,
+            referral: Referral,
+            isActionButtonEnabled: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ReferralDetailsActivity::class.java)
+            intent.putExtra(bundleKey, referral)
+            intent.putExtra(actionButtonEnabledKey, isActionButtonEnabled)
+            return intent
+        }
     }
 
     override val createBinding: (LayoutInflater) -> DefaultActivityWithTitleAndContentBinding =
         DefaultActivityWithTitleAndContentBinding::inflate
+
+    /**
+     * Whether the details of a chosen clinic offer their action button. It is read from the intent
+     * on each use, so the caller's choice also holds after the activity is recreated.
+     */
+    private val isActionButtonEnabled: Boolean
+        get() = intent.getBooleanExtra(actionButtonEnabledKey, false)
 
     override fun useBinding(): Unit = with(binding) {
         val referral = intent.getParcelableExtra<Referral>(bundleKey)
@@ -62,7 +98,7 @@
             binding.content.id,
             ClinicDetailsFragment.createWith(
                 facility = specialityClinic as BasicClinic,
-                disableActionButton = true
+                disableActionButton = !isActionButtonEnabled
             )
         )
     }
